The slider tests look at the high value only as something that reacts to the low one. No case sets the high value on its own, and no case drags the high thumb. The low thumb is dragged only towards the high one, so the widest allowed gap is never reached by touch. A fault confined to the second variable or the second thumb could pass unnoticed. Please cover the high value by itself and drags of either thumb up to both gap limits, including which variable gets reported. Every existing check should keep its strength.

The item under test has two variables, "lo" and "hi", starting at 30 and 60, with a step of 10 and a gap that has to stay between 20 and 50. The class comment promises that each changed value goes to its own variable. What I want to know is whether the tests hold the slider to that promise on both sides, and at the moment they mostly do it on the low side.

The comment on `set` explains a null entry only through `set("33", null)`, where the high value is kept. The last assertions of the value test pass both entries together: `set("70", "75")` expects 70 and 90, and `set("95", "100")` expects 80 and 100. Those check how the two values give way to each other. They do not show that a high value arriving alone is snapped, accepted and reported without disturbing its neighbour.

The touch test has the same lean. It puts the finger down at x 300, which its comment places at value 30, moves to 950 and expects 40 and 60 with a single "lo=40". That is one thumb, one direction and one limit: the low thumb running into the minimum gap. Nothing in it takes hold of the high thumb, and nothing in it widens the gap until the maximum of 50 has to stop the finger.

A concrete fault shows why that matters. Suppose the slider sent the low variable name for every dragged thumb. The present touch test would still pass, because it only ever expects "lo=40". With a drag from x 600 to 950, the expected result becomes 30 and 80 with exactly "hi=80", so the same fault would surface as "lo=80" and fail at once.

For values set by call, I want three small inputs with the low entry null. 63 snaps to 60, which is already the high value, so nothing should be reported. 76 snaps to 80, exactly 50 above the low value of 30, and 54 snaps to 50, exactly 20 above it. The last two sit right on the edges of the permitted gap, so they also catch a limit that is treated as exclusive, and each should report only "hi". I avoid 65 or 75 as inputs here, because a tie would make the test depend on a rounding direction that nobody has asked for.

For drags, four movements cover both thumbs against both limits. The low thumb goes up to 40 as it does today, and then back down from 40 towards 0, where it should stop at 10 because 60 minus 50 is 10. The high thumb goes up from 60 towards 95 and should stop at 80, then down from 80 towards 5 and should stop at 50. In every case the other value stays where it was, and the recorded changes contain one entry.

The targets need some care, since the track runs between the thumb radii and x does not map exactly to a tenth of its value. For the low thumb's way down I pick x 20 rather than 50. At x 50 the aimed value could be close to 5, which might snap to 10 by itself and make the gap limit look as if it had worked. Near x 20 the aim is close to 0, so reaching 10 really does depend on the limit. For the high thumb, 950 and 50 are far enough past 80 and 50 that no such coincidence arises.

Writing the measure, layout and three motion events out four times would bury the expected numbers. I prefer a private `drag` method next to `set`, with the same shape: it clears `mChanges`, performs the gesture and returns the current values. The alternative of laying the view out before every test would also touch the value test, which today works on a view that has never been measured, and I do not want to change that condition in passing.

The pull-to-refresh checks belong inside that method. The present test asserts that the refresh layout is disabled after the finger goes down and enabled again after it is lifted, and both are part of what any drag should do. Keeping them there means the high thumb is held to them as well. The only difference in order is that the check for re-enabling now runs before the values are compared, so if both were wrong the refresh failure would appear first.

Clearing the list does carry one risk of weakening something. Today the touch test never clears `mChanges`, so an unexpected callback made while the slider is being built would show up in its comparison with "lo=40". If `drag` cleared the list silently, that would be lost. I therefore assert that the list is empty before the first drag. The clearing also happens before the measure and layout, so a stray report from either of those still fails the comparison that follows.

Running two drags on the same view in one test is deliberate. The second one starts from where the first ended, at x 400 for a low value of 40 and at x 800 for a high value of 80, so it also shows that a thumb can be picked up at its new position once a gesture has finished. The offset caused by the thumb radius is a fraction of that radius at those points, so the finger should still land on the thumb, just as it does at x 300 today.

One assumption still has to be checked against the slider itself. The existing drag shows that a thumb stops at the minimum gap instead of pushing its neighbour, and I expect the maximum gap to behave the same way, with the dragged thumb stopping and the other one staying put. That is probably so, given that the class comment states both limits in one breath. If the slider pulled the other thumb along instead, the drags to 10 and 80 would reveal it, and that would be worth a decision rather than a quiet change of the expected numbers. The comments that describe `set`, the change list and the touch route need matching words, since they would otherwise describe only half of what the tests do.

@@ -1,8 +1,8 @@
 /*
  * Builds one slider from a JSON item and records each value-change callback as "variable=value".
  * The tests then drive it two ways: through setVariableData and getVariableData, and through touch
- * events on a measured and laid-out view. The SwipeRefreshLayout handed to the slider shows
- * whether a drag turns pull-to-refresh off and back on.
+ * events that drag either thumb of a measured and laid-out view. The SwipeRefreshLayout handed to
+ * the slider shows whether a drag turns pull-to-refresh off and back on.
  */
 package com.eldarix.ae.Views.SeekBar;
 
@@ -33,7 +33,8 @@
 
 /**
  * The two-thumb slider: its values stay on the step grid within min and max, the gap between them
- * within min_range and max_range, and each changed value goes to its own variable.
+ * within min_range and max_range, and each changed value goes to its own variable. This holds for
+ * the low and the high value alike, whether it is set or dragged.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -48,8 +49,8 @@
             + "'variable2':'hi','min_value':'0','max_value':'100','step':'10','min_range':'20','max_range':'50',"
             + "'value':'30','value2':'60'}").replace('\'', '"'), ArticleViewItem.class);
     /**
-     * Holds the callbacks in call order; set clears it so that each assertion sees only one call's
-     * changes.
+     * Holds the callbacks in call order; set and drag clear it so that each assertion sees only one
+     * call's changes.
      */
     private final List<String> mChanges = new ArrayList<>();
     private final SwipeRefreshLayout mRefresh = new SwipeRefreshLayout(RuntimeEnvironment.getApplication());
@@ -66,11 +67,34 @@
             }, mRefresh);
 
     /**
-     * A null entry leaves that value as it is: set("33", null) keeps the high value at 60.
+     * A null entry leaves that value as it is: set("33", null) keeps the high value at 60, and
+     * set(null, "63") keeps the low value at 30.
      */
     private String[] set(String low, String high) {
         mChanges.clear();
         ((RangeSeekBar) mBar).setVariableData(new String[]{low, high}, mItem);
+        return ((RangeSeekBar) mBar).getVariableData(mItem);
+    }
+
+    /**
+     * Puts a finger down at fromX, moves it to toX in one step and lifts it there, then returns the
+     * values. Pull-to-refresh has to be off while the finger is down and on again afterwards.
+     */
+    private String[] drag(float fromX, float toX) {
+        mChanges.clear();
+        // An exact measure and a layout give the view its 1000 px width; without them the thumbs
+        // have no positions to hit.
+        mBar.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        mBar.layout(0, 0, 1000, 200);
+        long t = SystemClock.uptimeMillis();
+        mBar.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 150, 0));
+        // Touching a thumb disables the refresh layout, so the drag is not taken as a pull.
+        assertFalse(mRefresh.isEnabled());
+        mBar.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, toX, 150, 0));
+        mBar.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, 150, 0));
+        // The up event enables pull-to-refresh again.
+        assertTrue(mRefresh.isEnabled());
         return ((RangeSeekBar) mBar).getVariableData(mItem);
     }
 
@@ -96,25 +120,40 @@
     }
 
     @Test
+    public void theHighValueAloneSnapsAndReportsOnlyItsOwnVariable() {
+        // 63 snaps to 60, which is the current high value, so no change is reported.
+        assertArrayEquals(new String[]{"30", "60"}, set(null, "63"));
+        assertEquals(0, mChanges.size());
+        // 76 snaps to 80, and 80 minus 30 is 50, the widest gap allowed, so only "hi" changes.
+        assertArrayEquals(new String[]{"30", "80"}, set(null, "76"));
+        assertEquals(Arrays.asList("hi=80"), mChanges);
+        // 54 snaps to 50, and 50 minus 30 is 20, the narrowest gap allowed.
+        assertArrayEquals(new String[]{"30", "50"}, set(null, "54"));
+        assertEquals(Arrays.asList("hi=50"), mChanges);
+    }
+
+    @Test
     public void draggingAThumbStopsAtTheGapAndPausesPullToRefresh() {
-        // An exact measure and a layout give the view its 1000 px width; without them the thumbs
-        // have no positions to hit.
-        mBar.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        mBar.layout(0, 0, 1000, 200);
-        long t = SystemClock.uptimeMillis();
+        // Building the slider reports nothing; drag clears the list, so this is checked first.
+        assertEquals(0, mChanges.size());
         // the thumbs sit on a track between the thumb radii: value 30 is near x 300
-        mBar.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 150, 0));
-        // Touching a thumb disables the refresh layout, so the drag is not taken as a pull.
-        assertFalse(mRefresh.isEnabled());
         // The move aims at about 95, but the low thumb may come no closer than 20 to the high
         // value of 60, so it stops at 40.
-        mBar.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 950, 150, 0));
-        mBar.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 950, 150, 0));
+        assertArrayEquals(new String[]{"40", "60"}, drag(300, 950));
+        assertEquals(Arrays.asList("lo=40"), mChanges);
+        // Back from 40 the move aims near 0, but the low thumb may be at most 50 away from 60.
+        assertArrayEquals(new String[]{"10", "60"}, drag(400, 20));
+        assertEquals(Arrays.asList("lo=10"), mChanges);
+    }
 
-        assertArrayEquals(new String[]{"40", "60"}, ((RangeSeekBar) mBar).getVariableData(mItem));
-        assertEquals(Arrays.asList("lo=40"), mChanges);
-        // The up event enables pull-to-refresh again.
-        assertTrue(mRefresh.isEnabled());
+    @Test
+    public void draggingTheHighThumbStopsAtBothGapLimits() {
+        // Value 60 is near x 600. The move aims at about 95, but the high thumb may be at most 50
+        // away from the low value of 30, so it stops at 80.
+        assertArrayEquals(new String[]{"30", "80"}, drag(600, 950));
+        assertEquals(Arrays.asList("hi=80"), mChanges);
+        // Back from 80 the move aims at about 5, but the gap of 20 stops the high thumb at 50.
+        assertArrayEquals(new String[]{"30", "50"}, drag(800, 50));
+        assertEquals(Arrays.asList("hi=50"), mChanges);
     }
 }
